Applying a choice in ChoiceEditor stores the bound and the value as two separate writes, and each can repaint the field. In between, the field can show the new bound beside the old value, a pair nobody picked. Applying or resetting should store everything first and then repaint from the finished state, with no repaint in the middle. The time dialog should be closed before anything is stored. If storing fails part way, the field should still end up showing what the selector holds, and the failure should still reach the caller. Dialog rules, stored values and cancelling stay as they are.

The editor keeps two things in its selector: the chosen value and an integer bound. They belong together, because the field's texts are painted from both. The present code writes them separately, though, and the selector's refresh callback leads straight to refreshUi. So the field can be repainted when only half of the new choice is in the selector.

The order of the writes makes this concrete. In choose, a value other than the initial one goes through applyChoice(true), which opens a TimeChooserDialog and, as its last step inside the try, calls setBound on the selector. Only after applyChoice has returned does choose call setValue. After that comes an explicit refreshUi. If each setter fires the refresh callback, which I infer from the header comment and still have to check in the selector class, one apply repaints three times, and the first repaint works from a mixed state.

Take a selector holding value A with bound 3. The user picks B and the dialog returns 5. Under the present lines setBound stores 5 while the value is still A, so a repaint at that moment describes A with 5. Then setValue stores B, a second repaint describes B with 5, and the closing refreshUi describes B with 5 again. Under the new lines the two writes happen with repainting held back, and the one repaint made by the editor itself describes B with 5. The selector ends up with the same contents either way.

Going back to the initial value has the same gap. With A and 3 stored, choosing the initial value writes IntHolder.ZERO as the bound and then the value. A repaint between the two sees A with 0, as though A had been picked without a bound. No dialog is involved here, so the cause clearly lies in the pair of writes and not in the dialog. Both branches of choose need the same treatment.

The mixed repaint is more than a flicker of text. According to its own description, refreshUi can also select the selector's current value in the field, and in the gap that is still the old value. The user's pick can therefore jump back to A and then forward to B. The apply action passes the field's value into choose before any of this happens, so the right value is stored in the end, but the field contradicts the user for a moment.

The simplest idea is to swap the writes and store the value first. That only changes which wrong pair appears: B with 3 in place of A with 5. Dropping the explicit refreshUi calls does not help either, since the bad repaint comes from the callback and not from those calls. And if a setter turns out to stay silent when its argument equals what is already stored, the explicit call is the only thing that repaints. A single setter taking both parts would be the cleanest contract, but it belongs to ConfigurableValue2, which probably has other users, and the problem can be solved inside the editor.

I therefore want a boolean, storing, that is true only while the editor writes to its selector. refreshUi returns at once when it is set. A small finishStoring method clears it and calls refreshUi, so no skipped repaint is lost: whatever the callback wanted to show is shown a moment later from the complete state. The check belongs in refreshUi because the refresh action calls that method directly, and one check there covers every route into it.

For this to work, the dialog has to be separated from the storing. If the flag were raised around the present applyChoice, it would stay up for as long as the dialog is open, and an unrelated change to the selector in that time would not reach the field. So the method becomes requestBound: it runs the dialog and returns an IntHolder, and the callers do the writing. The old name would mislead once nothing is applied there, and the method is private, so renaming it affects nobody else.

One consequence is a change of order. Today setBound runs before the finally block disposes the dialog. With a returned value, dispose runs first and the bound is stored afterwards. I think that is the better order, since listeners reacting to the new bound no longer run while a finished dialog is still around. The rest of the method stays put, including the step just before the end that can put the current index in place of the dialog's answer. If that step picks 7 where the dialog gave 9, an IntHolder of 7 is stored, as now.

reset writes only the bound, so it has no mixed state, but it does repaint twice when the callback fires: once from setBound and once from its closing refreshUi. I give it the same hold, so that both user actions follow one rule. It must not call setValue, not even with the value already there, because that would add a write and possibly a notification that do not happen today. That is why reset and choose each keep their own short try block and share only finishStoring, without a common method that takes both parts.

The paths that store nothing have to stay exactly that. When the dialog throws ViewException, choose repaints and returns without storing the value, and since the bound is written only after the dialog has answered, the bound is untouched as well. reset swallows the same exception and repaints. Choosing the initial value when it is already selected only repaints. In the new choose these cases leave before the flag is raised, so their refreshUi call is never suppressed.

Failure inside the storing step needs more care. Suppose setBound succeeds and setValue throws an unchecked exception. Today the exception leaves choose before the closing refreshUi, and only a callback from setBound may have painted anything. With the flag, that callback would be skipped, so without a finally the field could stay stale, and worse, a flag left set would silence every later repaint. Calling finishStoring from finally deals with both: the flag is cleared, the field shows what the selector really holds, and the exception carries on to the caller.

Re-entry is the other case to think through. If some listener on the selector calls choose on the same editor during setBound, the inner call clears the flag when it finishes, and the outer setValue can then repaint through the callback. That costs an extra repaint, but the outer finally still paints the last state, so a counter seems more than this needs. If the callback is delivered later instead of during the setter, it arrives when both parts are stored and paints a correct pair, only once more than necessary. I assume all of this runs on the Swing event thread, as the field is a component.

A test needs a selector that fires its refresh callback from each setter and a way to record what every repaint sees. Moving from A with 3 to B with 5 should never record A with 5, and returning to the initial value should never record A with 0. With synchronous callbacks, choose and reset should each repaint once. A cancelled dialog should leave bound and value alone and still repaint. Last, a setValue that throws should pass its exception on, and a later callback should still repaint, which proves the flag does not stick.

@@ -1,9 +1,11 @@
 /*
  * Edits one choice from a list of options through a ChoiceField, backed by a ConfigurableValue2
  * selector that holds the chosen value and an integer bound. The field's reset and apply callbacks
- * lead to reset and choose. Both run a TimeChooserDialog through applyChoice to set the bound, and
- * choose then stores the value. The selector's refresh callback leads to refreshUi, which paints
- * the selected and default texts back onto the field. setSelector must be called before choose or
+ * lead to reset and choose. Both get a bound from a TimeChooserDialog through requestBound, except
+ * that choose needs no dialog for the initial value. The bound, and in choose the value with it, is
+ * then stored while repainting is held back. The selector's refresh callback leads to refreshUi,
+ * which paints the selected and default texts back onto the field once storing is finished.
+ * setSelector must be called before choose or
  * reset, because they use the selector without a null check.
  */
 package portal.ui.widgets;
@@ -37,11 +39,16 @@
      */
     ConfigurableValue2 selector;
     /**
-     * Compared by reference, not with equals, in choose, applyChoice and refreshUi to tell the
+     * Compared by reference, not with equals, in choose, requestBound and refreshUi to tell the
      * initial choice apart from every other value.
      */
     private final Object initialValue;
     private boolean strict;
+    /**
+     * True only while reset or choose writes to the selector. refreshUi does nothing in that time,
+     * so the field never shows a new bound next to an old value.
+     */
+    private boolean storing;
 
     /**
      * Wraps the array in a constant list source and builds a non-strict editor.
@@ -84,35 +91,62 @@
      * refreshed whether or not a new bound was stored.
      */
     public void reset() {
+        IntHolder bound;
+
         try {
-            this.applyChoice(false);
+            bound = this.requestBound(false);
         } catch (ViewException e) {
-        }
-
-        this.refreshUi();
-    }
-
-    /**
-     * A value other than the initial one first gets a bound through applyChoice with force; if
-     * that throws ViewException, only the UI is refreshed and the value is not stored. Choosing
+            this.refreshUi();
+            return;
+        }
+
+        this.storing = true;
+        try {
+            this.selector.setBound(bound);
+        } finally {
+            this.finishStoring();
+        }
+    }
+
+    /**
+     * A value other than the initial one first gets a bound through requestBound with force; if
+     * that throws ViewException, only the UI is refreshed and nothing is stored. Choosing
      * the initial value while another value is selected resets the bound to zero without a dialog.
-     * Choosing the initial value when it is already selected only refreshes.
+     * Choosing the initial value when it is already selected only refreshes. The field is not
+     * repainted between storing the bound and storing the value.
      */
     public void choose(Object selection) {
+        IntHolder bound;
+
         if (selection != this.initialValue) {
             try {
-                this.applyChoice(true);
+                bound = this.requestBound(true);
             } catch (ViewException e) {
                 this.refreshUi();
                 return;
             }
-
+        } else if (this.getSelectedValue() != this.initialValue) {
+            bound = IntHolder.ZERO;
+        } else {
+            this.refreshUi();
+            return;
+        }
+
+        this.storing = true;
+        try {
+            this.selector.setBound(bound);
             this.selector.setValue(selection);
-        } else if (this.getSelectedValue() != this.initialValue) {
-            this.selector.setBound(IntHolder.ZERO);
-            this.selector.setValue(selection);
-        }
-
+        } finally {
+            this.finishStoring();
+        }
+    }
+
+    /**
+     * Lets refreshUi paint again and repaints at once, which makes up for every refresh skipped
+     * while storing. Called in finally, so a failed write also leaves the field up to date.
+     */
+    private void finishStoring() {
+        this.storing = false;
         this.refreshUi();
     }
 
@@ -133,11 +167,12 @@
     }
 
     /**
-     * Gets an index from a TimeChooserDialog and stores it as the selector's bound. The dialog is
-     * disposed in finally even when it throws. Non-strict with force uses promptForTime; every
+     * Gets an index from a TimeChooserDialog and returns it as the bound to store; the selector
+     * itself is left unchanged. The dialog is disposed in finally even when it throws, so it is
+     * gone before the caller stores anything. Non-strict with force uses promptForTime; every
      * other case uses chooseTime.
      */
-    private void applyChoice(boolean force) throws ViewException {
+    private IntHolder requestBound(boolean force) throws ViewException {
         TimeChooserDialog viewer = new TimeChooserDialog(this.strict);
         try {
             int currentPortSetIndex;
@@ -157,7 +192,7 @@
                 currentPortSetIndex = this.getSelectedIndex().intValue();
             }
 
-            this.selector.setBound(new IntHolder(currentPortSetIndex));
+            return new IntHolder(currentPortSetIndex);
         } finally {
             viewer.dispose();
         }
@@ -174,12 +209,17 @@
     }
 
     /**
+     * Does nothing while a choice is being stored; finishStoring repaints afterwards.
      * If the field is not ready, it is cleared and the default is hidden. Otherwise nothing
      * happens when there is no selected index. The field selects the current value only when the
      * selector has a default or a nonzero index and the default index is nonzero; in every other
      * case the selection is cleared.
      */
     final void refreshUi() {
+        if (this.storing) {
+            return;
+        }
+
         if (!this.binding.isReady()) {
             this.binding.clear();
             this.binding.hideDefault();
